Hiding a fine by swiping it left, or deleting it, cannot be taken back. A mis-swipe loses the row at once, and the screen cannot offer an "undo" action right after it. The adapter should remember the most recent hide, unhide or delete and be able to revert it. That means restoring the store record and putting the row back where it was. There is also a related bug: with filtering off, hiding a fine leaves it in the adapter's `visibleItems` list, which the fragment reads. That list should drop the item as soon as it is hidden.

Today every row action is final. In `handleSwipe`, a left swipe either removes the row from `visibleItems` and stores `createFine(fineItem, 2)` when `filterHidden` is set, or toggles that record when filtering is off. `deleteItem` stores `createFine(fineItem, 1)` and shrinks whichever list backs the rows. Neither path keeps anything about what it did. Once the method returns, the item, its old position and the kind of record written are gone. The fragment could not offer an undo even if it wanted to, because it would have to rebuild all of that from outside.

The adapter is the only place that knows these details. The position is an index into `getVisibleItems()`, and which list that is depends on `filterHidden`, which only the constructor sets. The record type is 2 for a swipe and 1 for a delete. Only the adapter also knows whether `visibleItems` or the caller's `items` lost the row. So the undo belongs here and not in the fragment.

While tracing the paths I found an inconsistency. The field comment on `visibleItems` says it is rebuilt whenever the store may have changed. The non-filtered "hide" branch, where `indexOfBill == -1`, calls `addFine` and `notifyItemChanged` but never rebuilds it. The "unhide" branch right below does rebuild it. The fragment reads `adapter.visibleItems` directly, so it sees a stale list after a hide. Take items A, B, C with nothing in the store and filtering off. Swiping B at position 1 leaves `visibleItems` as A, B, C even though B now has a record. With the fix it becomes A, C. An undo that rebuilds the list on one side but not the other would make this worse, so I rebuild in that branch too.

I considered a full history, but one level is enough. An undo offer is about the action just taken, and a stack of positions goes stale fast once rows are removed and inserted. So I keep one pending action: a type constant, the item, its position in `getVisibleItems()` at the time, and for deletes whether the store already had a record for the item. Each new hide, unhide or delete replaces it. The types are public `UNDO_NONE`, `UNDO_HIDE`, `UNDO_SHOW` and `UNDO_DELETE`, so the fragment can pick a message. `canUndo()` and `getLastActionType()` expose them. `undoLastAction()` does the work and returns the position of the restored or rebound row, or `RecyclerView.NO_POSITION` when there is nothing to undo.

Reverting each action is mostly the mirror of how it was done. A hide in filtered mode removed the row from `visibleItems`. Undoing it removes the type-2 record and inserts the item back at its old position with `notifyItemInserted`. A hide in unfiltered mode never removed the row from `items`. Undoing it removes the record, rebuilds `visibleItems`, and calls `notifyItemChanged` at the item's current index in `items`. An unhide, which only happens when filtering is off, is undone by adding `createFine(fineItem, 2)` again and rebuilding the same way.

Deletes need more care. In filtered mode only `visibleItems` shrank, so the item goes back there. In unfiltered mode the caller's own `items` lost it, so it goes back into `items` at the old index and `visibleItems` is rebuilt. In both cases the type-1 record is removed with `removeFine(createFine(fineItem, 1))`. That is the same pattern the unhide branch already uses for type 2.

There is one thing I cannot settle from here. With filtering off, a hidden row can still be deleted, so the store may hold a type-2 record for the item before the delete adds a type-1 one. I don't know whether `removeFine` matches records by bill alone. If it does, removing the delete record could also remove the hide record. So I check `indexOfBill` before the delete and keep the result. On undo, if the item had a record and `indexOfBill` now returns -1, I store `createFine(fineItem, 2)` again.

That earlier record is probably a hide record, since type 2 is the only kind this adapter writes for rows that stay in `items` when filtering is off. This still has to be checked against the store. In filtered mode every visible item has `indexOfBill == -1`, so the flag is always false there.

The restore helper puts the item back into `getVisibleItems()` with `add(position, item)`, whichever list that is. It clamps the index between 0 and the list size first. Normally the list is exactly as the action left it, since any other action through the adapter replaces the pending one. But `items` is the caller's list and may change underneath, and an out-of-range `add` would throw. After the insert it rebuilds `visibleItems` when filtering is off, notifies the insertion, and returns the clamped index.

The rebind helper looks the item up with `items.indexOf` instead of trusting the stored position, for the same reason. It returns `NO_POSITION` if the item is no longer there. The lookup probably relies on identity, because it is the same `FineItem` object that was swiped.

`clearAll` empties both lists, so any remembered position is meaningless afterwards. An undo after a clear would also put a single row into an otherwise empty list. So `clearAll` forgets the pending action. A non-LEFT direction in `handleSwipe` still changes nothing and returns 3. It leaves the pending action alone, because nothing new happened to replace it.

`undoLastAction` clears the pending state before touching the store. That way a double tap on an undo button cannot revert the same action twice; the second call returns `NO_POSITION`. Nothing that callers rely on changes. `handleSwipe` still returns the same result codes with the position passed in. `deleteItem` still stores its record before removing the row. The listener interface is untouched. The only difference callers can observe, apart from the new methods, is that `visibleItems` is correct after an unfiltered hide.

Two worked cases. In filtered mode with visible rows A, B, C, `deleteItem(1)` leaves A, C, stores B's type-1 record and remembers `UNDO_DELETE` at 1. `undoLastAction()` removes the record, restores A, B, C, notifies an insertion at 1 and returns 1. A second call returns `NO_POSITION`. In unfiltered mode, swiping B left stores its hide record and now leaves `visibleItems` as A, C. Undo removes the record, rebuilds `visibleItems` to A, B, C, rebinds row 1 and returns 1.

Tests should cover four things. First, each of the three action types round-trips the store contents and both lists in both modes. Second, the unfiltered hide updates `visibleItems` right away. Third, `clearAll` and a second undo both return `NO_POSITION`. Fourth, an undone delete of a hidden row in unfiltered mode leaves the item in `items` and still hidden in the store.

@@ -5,7 +5,8 @@
  * fills in the sum, date, koapSt text and discount, and stores the two swipe labels on the holder
  * so drawSwipeHints can paint them. handleSwipe and deleteItem add or remove records built by
  * createFine, update the lists, then notify the adapter for the same position; taps and long
- * presses go to the FineActionListener.
+ * presses go to the FineActionListener. The most recent hide, show or delete is remembered and can
+ * be reverted with undoLastAction, which takes back the store record and puts the row back.
  */
 package ru.talnelia.ui.fine.view;
 
@@ -42,8 +43,8 @@
 
 /**
  * Rows come from getVisibleItems(), which returns visibleItems when filterHidden is set and items
- * otherwise. Counting, binding, clicks and swipes all index into that same list, so positions stay
- * consistent.
+ * otherwise. Counting, binding, clicks, swipes and undo all index into that same list, so positions
+ * stay consistent.
  */
 public class FineListAdapter extends RecyclerView.Adapter<FineListAdapter.FineViewHolder> {
 
@@ -76,6 +77,31 @@
      */
     private boolean filterHidden;
     FineFactory fineStore;
+
+    /**
+     * Kinds of row action that undoLastAction can revert; UNDO_NONE means nothing is pending.
+     * UNDO_SHOW only occurs without filterHidden, where a swipe on a hidden row takes it back.
+     */
+    public static final int UNDO_NONE = 0;
+    public static final int UNDO_HIDE = 1;
+    public static final int UNDO_SHOW = 2;
+    public static final int UNDO_DELETE = 3;
+
+    /**
+     * The single most recent row action. A newer hide, show or delete replaces it, and clearAll
+     * and undoLastAction forget it.
+     */
+    private int lastActionType = UNDO_NONE;
+    private FineItem lastActionItem;
+    /**
+     * Index into getVisibleItems() at the moment the action was taken.
+     */
+    private int lastActionPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the store already held a record for the item before it was deleted; only read for
+     * UNDO_DELETE.
+     */
+    private boolean lastActionHadRecord;
 
     /**
      * onItemLongPressed receives an index into getVisibleItems(), while onItemClicked receives the
@@ -299,7 +325,8 @@
     /**
      * Returns {result, position}. The result is 1 when a record built with createFine(item, 2) was
      * added, 2 when one was removed, and 3 for any direction other than LEFT, in which case nothing
-     * changes.
+     * changes. Results 1 and 2 are remembered so that undoLastAction can revert them; result 3
+     * leaves any pending action as it was.
      */
     public int[] handleSwipe(int direction, int position) {
         int[] resultHandle = new int[2]; // 0: result, 1: position
@@ -316,6 +343,7 @@
                 visibleItems.remove(position);
 
                 fineStore.addFine(fineStore.createFine(fineItem, 2));
+                rememberAction(UNDO_HIDE, fineItem, position, false);
 
                 notifyItemRemoved(position);
 
@@ -325,6 +353,10 @@
                 // only rebound rather than removed.
                 if (fineStore.indexOfBill(fineItem) == -1) {
                     fineStore.addFine(fineStore.createFine(fineItem, 2));
+                    // The new record drops the item from the filtered list, so visibleItems is
+                    // rebuilt here just as it is after a removal.
+                    visibleItems = buildVisibleItems();
+                    rememberAction(UNDO_HIDE, fineItem, position, false);
 
                     notifyItemChanged(position);
 
@@ -334,6 +366,7 @@
                     // visibleItems is rebuilt even though items backs the rows in this mode, so
                     // that the two lists stay consistent.
                     visibleItems = buildVisibleItems();
+                    rememberAction(UNDO_SHOW, fineItem, position, false);
 
                     notifyItemChanged(position);
 
@@ -349,11 +382,13 @@
     }
 
     /**
-     * Both lists are emptied, and items is the caller's own list.
+     * Both lists are emptied, and items is the caller's own list. A pending undo is forgotten,
+     * since its position no longer refers to anything.
      */
     public void clearAll() {
         this.visibleItems.clear();
         this.items.clear();
+        forgetLastAction();
 
         notifyDataSetChanged();
     }
@@ -373,10 +408,13 @@
 
     /**
      * A record made with createFine(item, 1) is stored before the row is removed; position indexes
-     * getVisibleItems().
+     * getVisibleItems(). The delete is remembered so that undoLastAction can bring the row back.
      */
     public void deleteItem(int position) {
         FineItem fineItem = getVisibleItems().get(position);
+        // Checked before the delete record is stored, so that undoing the delete can bring back a
+        // hide record the item already had.
+        boolean hadRecord = fineStore.indexOfBill(fineItem) != -1;
 
         fineStore.addFine(fineStore.createFine(fineItem, 1));
 
@@ -391,6 +429,120 @@
             this.visibleItems = buildVisibleItems();
         }
 
+        rememberAction(UNDO_DELETE, fineItem, position, hadRecord);
+
         notifyItemRemoved(position);
     }
+
+    /**
+     * True while there is a hide, show or delete that undoLastAction can revert.
+     */
+    public boolean canUndo() {
+        return this.lastActionType != UNDO_NONE;
+    }
+
+    /**
+     * UNDO_HIDE, UNDO_SHOW or UNDO_DELETE for the action undoLastAction would revert, or UNDO_NONE.
+     */
+    public int getLastActionType() {
+        return this.lastActionType;
+    }
+
+    /**
+     * Reverts the most recent hide, show or delete made through handleSwipe or deleteItem: the
+     * store record is taken back, the row returns to its place and the adapter is notified.
+     * Returns the row's position in getVisibleItems(), or RecyclerView.NO_POSITION when there is
+     * nothing to undo. Only one action is kept, so a second call in a row does nothing.
+     */
+    public int undoLastAction() {
+        if (this.lastActionType == UNDO_NONE) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int actionType = this.lastActionType;
+        FineItem fineItem = this.lastActionItem;
+        int position = this.lastActionPosition;
+        boolean hadRecord = this.lastActionHadRecord;
+        // Forgotten first, so the same action is never reverted twice.
+        forgetLastAction();
+
+        if (actionType == UNDO_DELETE) {
+            fineStore.removeFine(fineStore.createFine(fineItem, 1));
+            // Taking back the delete record may also take back an older hide record for the same
+            // item, so that one is stored again when the item had a record before the delete.
+            if (hadRecord && fineStore.indexOfBill(fineItem) == -1) {
+                fineStore.addFine(fineStore.createFine(fineItem, 2));
+            }
+
+            return restoreRow(fineItem, position);
+        }
+
+        if (actionType == UNDO_HIDE) {
+            fineStore.removeFine(fineStore.createFine(fineItem, 2));
+
+            // With filterHidden set the hidden row left the list, so it is put back; otherwise it
+            // never left items and is only rebound.
+            if (this.filterHidden) {
+                return restoreRow(fineItem, position);
+            }
+
+            return refreshRow(fineItem);
+        }
+
+        // UNDO_SHOW only happens without filterHidden, where the row stayed in items.
+        fineStore.addFine(fineStore.createFine(fineItem, 2));
+
+        return refreshRow(fineItem);
+    }
+
+    private void rememberAction(int actionType, FineItem fineItem, int position, boolean hadRecord) {
+        this.lastActionType = actionType;
+        this.lastActionItem = fineItem;
+        this.lastActionPosition = position;
+        this.lastActionHadRecord = hadRecord;
+    }
+
+    private void forgetLastAction() {
+        this.lastActionType = UNDO_NONE;
+        this.lastActionItem = null;
+        this.lastActionPosition = RecyclerView.NO_POSITION;
+        this.lastActionHadRecord = false;
+    }
+
+    /**
+     * Inserts the item back into getVisibleItems() and returns the index it went to. Without
+     * filterHidden that list is the caller's items, and visibleItems is rebuilt to match.
+     */
+    private int restoreRow(FineItem fineItem, int position) {
+        ArrayList<FineItem> rows = getVisibleItems();
+        // The caller's list may have changed since the action, so the old position is held within
+        // the current bounds.
+        int insertPosition = Math.max(0, Math.min(position, rows.size()));
+
+        rows.add(insertPosition, fineItem);
+        if (!this.filterHidden) {
+            this.visibleItems = buildVisibleItems();
+        }
+
+        notifyItemInserted(insertPosition);
+
+        return insertPosition;
+    }
+
+    /**
+     * Rebuilds visibleItems after a store change for a row that stayed in items, and rebinds that
+     * row where it is now.
+     */
+    private int refreshRow(FineItem fineItem) {
+        this.visibleItems = buildVisibleItems();
+
+        int changedPosition = this.items.indexOf(fineItem);
+        if (changedPosition == -1) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        notifyItemChanged(changedPosition);
+
+        return changedPosition;
+    }
 }
